The home list only works out which items are favorites once, when the screen is first created. If the user changes a favorite somewhere else in the app, for example from the details or search screens, and then comes back, the home list still shows the old marks. Tapping the menu button then acts on the stale mark, so it can try to add an item that is already saved, or remove one that is no longer there. The home list should pick up favorite changes whenever the user returns to it, without reloading the whole content list.

Right now the favorite state of each row is decided in one pass during onCreate. loadSavedItems fills savedItems from favoriteStore.getAll(), then loadContentsJson hands the asset text to parseItems. For each entry, parseItems scans savedItems for an exact title match and passes the result to the ContentItem constructor. The savedItems field comment says this list is loaded once and read only while parsing. Apart from that pass, a flag changes only in the menu-button branch of the click listener in this activity.

MainActivity is not the only screen the user visits. The listener opens DetailsActivity with the item, the search button opens SearchActivity, and favorites are probably toggled on at least one of those screens too. onResume does nothing beyond super.onResume(), so when the user comes back, no item's flag is compared with the store again. The marks on screen can drift from what is actually saved.

This matters beyond appearance, because the toggle branch chooses what to do from item.isFavorite(). Take favorites saved under the title "A" and two items, "A" and "B". The user opens B's details, favorites it there, and presses back. Today row B still shows as not a favorite. Tapping its menu button runs the else branch, calls favoriteStore.add with B's fields a second time, flips the flag to true and shows the "added" toast for something that was already saved. The reverse case is just as bad: an item unfavorited elsewhere still looks saved here, and tapping it calls favoriteStore.remove for a record that is already gone.

What I want is for the flags to be brought back in line with the store each time the activity comes back to the foreground. onResume is the natural place. It already exists as an empty override, and it runs after the user returns from any screen that this activity opened, whether through Navigator or the back button.

The first onResume comes straight after onCreate, and onCreate has just read the store and parsed the asset. Re-reading at that point would repeat work that was just done. So I'll keep a boolean field that is false for a fresh instance. The first resume only sets it, and every later resume refreshes. If the activity is recreated, say on rotation, the new instance starts with the field false again and its own onCreate does the initial load, so nothing is skipped that needs doing.

For the refresh itself I considered clearing items and running loadContentsJson again. That would re-read and re-parse the whole asset on every return, rebuild every ContentItem, and redraw every row. It would also interfere with the adapter, which holds this same items instance and which the file's comments insist is changed in place. The content doesn't change at runtime, only the favorites do, so the cheaper and safer approach is to reload savedItems and walk the existing items, recomputing each flag.

The title-matching loop then has to run in two places, once per parsed entry and once per existing item on refresh. I'll move it into a small private method that takes a title and reports whether any loaded FavoriteItem has exactly that title. parseItems calls it in place of the inline loop, and the refresh calls it for each item. Both paths keep the same rule: an exact, case-sensitive equals on getTitle(), the same linear scan, and the same cost bound the old comment gave (50 items against 10 favorites is at most 500 comparisons per pass). Having one method means the two paths can't drift apart later.

The refresh clears savedItems and refills it from favoriteStore.getAll(). It then goes through items by index, works out the fresh status, and touches only the items whose flag differs from the stored flag. Each of those gets setFavorite with the new value and an adapter.notifyItemChanged(i) for its position. Because the positions are the indexes into the list the adapter renders, the indexes match. If nothing changed, and that is the common case after visiting a screen with no favorite actions, the adapter isn't touched and the list doesn't flicker. The toggle branch in this activity keeps its notifyDataSetChanged, since that behaviour is not what this task is about.

I'm keeping the source of truth as it is. The store decides, and the match is by title, exactly as at load time. Removal in this activity still goes by image URL and adding still stores the title, so after a local toggle the next refresh reads back the same state the toggle just set. No flag flips back unexpectedly. Two entries that share a title get the same flag on refresh, which is what parseItems already does on load, so the duplicate-title case behaves no worse than before.

Going back to the example, the user now returns from B's details to a resume that reloads savedItems with "A" and "B". Item A's recomputed status is true and already true, so A is left alone. B's is true against a stored false, so B is set to true and position 1 is redrawn. Tapping B's menu button now goes down the remove branch and shows the "removed" toast, which matches what is actually stored.

Some edge cases. If parsing failed before any entry was added, items is empty and the refresh loop does no work. The refresh doesn't call showContent or hideMessage, so whatever message state the initial load left stays as it is. Other tests that build the activity with setup() go through exactly one resume, which now only sets the field, so the visible result is the same as today.

Some comments become false and have to be fixed. The savedItems field comment says the list is loaded once and read only while parsing, and that is no longer true. It now says the list is also reloaded on each later resume. The file header describes the onCreate sequence and the toggle. I'll add a sentence saying the flags are recomputed from the store whenever the user comes back. The per-item scan comment moves onto the new helper.

A test should cover the round trip. Build the activity, add a favorite for a title directly through the store as another screen would, pause and resume, and check that the matching ContentItem now reports isFavorite true. The reverse should also be checked: remove a favorite through the store, resume, and expect false. A third case should confirm that the first resume after setup leaves the flags that parseItems set unchanged.

@@ -5,7 +5,9 @@
  * loadSavedItems reads favorites and then the asset, and setListeners attaches the click handlers.
  * The items list is shared by reference with the adapter, so parsing appends to it and then
  * notifies the adapter instead of replacing it. Tapping an item's menu button toggles its favorite
- * state in both the store and the item.
+ * state in both the store and the item. Whenever the user comes back to this screen, favorites are
+ * re-read from the store and every item's flag is recomputed, so changes made on other screens
+ * show up here too.
  */
 package com.norbeno.nepalisamanyagyan.activity;
 
@@ -68,11 +70,17 @@
      */
     private ArrayList items;
     /**
-     * FavoriteItem records loaded once in loadSavedItems and read only while parsing to set the
-     * initial flags; later toggles do not update this list.
+     * FavoriteItem records loaded in loadSavedItems to set the initial flags while parsing, and
+     * reloaded from the store on each later resume to recompute them; toggles on this screen do
+     * not update this list directly.
      */
     private List savedItems;
     private FavoriteStore favoriteStore;
+    /**
+     * False until the first onResume has passed. That first resume follows loadSavedItems in
+     * onCreate, so the flags are already fresh and no reload is needed.
+     */
+    private boolean resumedBefore = false;
 
     private void setListeners() {
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +202,7 @@
                 String subtitle = obj.getString("sub_title");
                 String imageUrl = obj.getString("img_url");
                 String details = obj.getString("details");
-                boolean savedStatus = false;
-                // Linear scan for each item, with an exact, case-sensitive title match; for
-                // example, 50 items and 10 favorites cost at most 500 comparisons.
-                for (int k = 0; k < savedItems.size(); k++) {
-                    if(((FavoriteItem)savedItems.get(k)).getTitle().equals(title)){
-                        savedStatus = true;
-                        break;
-                    }
-                }
+                boolean savedStatus = isSavedTitle(title);
                 items.add(new ContentItem(title, subtitle, imageUrl, details, savedStatus));
             }
         } catch (JSONException e) {
@@ -211,6 +211,38 @@
         // Reached even when parsing failed, so the list is shown, possibly empty.
         showContent();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a loaded favorite has exactly this title. Linear scan with an exact,
+     * case-sensitive match; for example, 50 items and 10 favorites cost at most 500 comparisons
+     * over a full pass.
+     */
+    private boolean isSavedTitle(String title) {
+        for (int k = 0; k < savedItems.size(); k++) {
+            if(((FavoriteItem)savedItems.get(k)).getTitle().equals(title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads favorites from the store and recomputes every item's flag with the same title
+     * match used while parsing, so changes made on other screens show up on return. Only rows
+     * whose flag actually changes are redrawn.
+     */
+    private void refreshFavoriteFlags() {
+        savedItems.clear();
+        savedItems.addAll(favoriteStore.getAll());
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = (ContentItem) items.get(i);
+            boolean savedStatus = isSavedTitle(item.getTitle());
+            if (item.isFavorite() != savedStatus) {
+                item.setFavorite(savedStatus);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -274,5 +306,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the flags; every later resume
+        // means the user is back from another screen that may have changed the favorites.
+        if (resumedBefore) {
+            refreshFavoriteFlags();
+        } else {
+            resumedBefore = true;
+        }
     }
 }
